The Graffity Draw sticker page can only list the "Sticker/Graffity Draw" asset folder, because the path is fixed inside the fragment. Other sticker folders need a copy of this class. It should be able to list a folder named in its arguments, and keep today's folder as the default.

Right now onCreateView calls getNames with the literal "Sticker/Graffity Draw". getNames prefixes each bare name from AssetManager.list with that folder and a slash, and the result goes into a StickerAdapter tagged 2. Nothing else about the grid depends on which folder it is. The activity that builds the pager already creates this page with FragmentPagerItem.of and a fresh Bundle, so an argument-based folder fits that wiring directly. Today the Bundle is simply ignored.

I'll read the folder from getArguments() under a public key, ARG_FOLDER, and fall back to a DEFAULT_FOLDER constant that holds the current path. One alternative is a constructor parameter, but a fragment needs its public no-argument constructor for recreation, and arguments survive recreation. Another is a static newInstance factory, but the pager creates the fragment by class, not through a factory. So arguments are the only route that works with that caller.

The fallback has to cover three cases: a null Bundle, a Bundle without the key, and an empty string. An empty string matters because AssetManager.list("") lists the assets root, and getNames would then build paths like "/a.png" that point nowhere. So an empty value also means the default. The tag 2 passed to StickerAdapter and the three-column layout stay as they are. The header comment claims the fragment lists the Graffity Draw folder, so it needs to say that this folder is the default unless the arguments name another.

Two examples. The activity's empty Bundle gives null from getString, so getFolder returns "Sticker/Graffity Draw". An asset "a.png" still becomes "Sticker/Graffity Draw/a.png", exactly as today. A Bundle with ARG_FOLDER set to "Sticker/Tags" gives "Sticker/Tags/a.png". A test should check both cases, plus an empty-string value falling back to the default folder.

@@ -1,5 +1,6 @@
 /*
- * Lists the Sticker/Graffity Draw asset folder in a three-column grid. getNames turns each entry
+ * Lists an asset folder in a three-column grid: Sticker/Graffity Draw by default, or the folder
+ * given under ARG_FOLDER in the fragment's arguments. getNames turns each entry
  * into a path relative to the assets root, and that list goes into a StickerAdapter tagged with
  * the number 2. The adapter is kept in a field so setUserVisibleHint can refresh the grid when the
  * page is shown.
@@ -34,6 +35,23 @@
      */
     StickerAdapter stickerAdapter;
 
+    /**
+     * Argument key for the asset folder to list; missing or empty means DEFAULT_FOLDER.
+     */
+    public static final String ARG_FOLDER = "folder";
+    private static final String DEFAULT_FOLDER = "Sticker/Graffity Draw";
+
+    private String getFolder() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String folder = args.getString(ARG_FOLDER);
+            if (folder != null && !folder.isEmpty()) {
+                return folder;
+            }
+        }
+        return DEFAULT_FOLDER;
+    }
+
 
     public Sticker2Fragment() {
 
@@ -46,7 +64,7 @@
         rvSticker2 = view.findViewById(R.id.rvSticker2);
 
         list = new ArrayList<>();
-        String names[] = this.getNames("Sticker/Graffity Draw");
+        String names[] = this.getNames(getFolder());
         list.addAll(Arrays.asList(names));
 
         stickerAdapter = new StickerAdapter(view.getContext(), list, new StickerAdapter.StickerClick() {
